A fetal monitoring reading carries a heart rate, but the reading gives no way to tell whether that value is normal, too low, too high, or simply no reading at all. Every screen or alert that uses it has to repeat the same threshold checks and may pick different limits. The reading should classify its own heart rate against the usual normal baseline. Callers whose protocol uses other limits should be able to supply their own. Stored values and the existing getters, setters and text output must stay exactly as they are.

FHRData is a plain holder for one device reading. The heart rate sits in an int field, marked only by the comment 胎心率, and is exposed through getHeartRate and setHeartRate. The class comment says it plainly: there are no range checks, and whatever int the caller supplies is kept. That is the right choice for a raw data object. It still leaves every consumer to interpret the number on its own. A value of 0, a value of 95 and a value of 172 all come back as bare ints, and nothing in the class says which of them matters.

The gap is interpretation, not validation. I do not want to start rejecting or clamping values in the constructor or the setters. The comment promises the opposite, and a device that reports an odd number during probe movement should still be recorded faithfully. What is missing is a read-only view that says what kind of reading this is. Because that view is derived from heartRate every time it is asked for, it can never disagree with the stored value after a later setHeartRate call.

I want four outcomes. Zero or below means no usable signal. Values below the lower bound mean bradycardia. Values above the upper bound mean tachycardia. Everything else is normal. A small nested enum, HeartRateLevel, expresses that better than an int code or a string. Callers can switch on it, and the compiler stops them from inventing a fifth spelling. Nesting the enum keeps it next to the only data it describes, and the pojo package gains no separate file for four constants.

For the default range I use the common clinical baseline of 110 to 160 beats per minute, with both bounds inclusive. The bounds become public static final constants, NORMAL_HEART_RATE_MIN and NORMAL_HEART_RATE_MAX. Display code can then draw the same band it classifies against and does not have to keep a second copy of the numbers. Their javadoc states which side each bound guards.

The "option" part is an overload, getHeartRateLevel(int min, int max). Different protocols draw the line a few beats differently, and hard-coding one pair would push those callers back to writing their own checks. The no-argument getHeartRateLevel just delegates to the overload with the two constants. I also considered making the range an instance field with setters. That would add state to every reading and let two readings from the same session disagree about what normal means, so the range belongs to the question and not to the reading.

The overload needs to validate its arguments. If min is greater than max, the range is empty, and every positive heart rate would land in either bradycardia or tachycardia depending on the comparison order. That is a silent lie, so it throws IllegalArgumentException with both values in the message. I also reject a min of zero or below. Non-positive readings are already claimed by NO_SIGNAL, so a non-positive lower bound can only come from a caller mixing up units or arguments, and failing loudly is kinder than returning a plausible answer.

I check NO_SIGNAL before the range comparisons so that a 0 is never reported as bradycardia. That matters most in practice. A monitor that loses contact will probably send 0, and a bradycardia alarm on a detached probe would be a false alert. I put the check on heartRate <= 0 rather than == 0 because the class accepts any int, so a negative value can exist. A negative rate is no more a measurement than zero is.

Some examples. With heartRate 0, getHeartRate returns 0 today and the caller has to guess what that means. Afterwards, getHeartRateLevel returns NO_SIGNAL and isHeartRateNormal returns false. With heartRate 172, today's only answer is 172. Afterwards the level is TACHYCARDIA, because 172 is greater than 160. With heartRate 110, the level is NORMAL, because the lower bound is inclusive and 110 is not less than 110. With heartRate 115 and getHeartRateLevel(120, 150), the result is BRADYCARDIA. getHeartRateLevel(150, 120) throws IllegalArgumentException whatever the stored rate.

The convenience method isHeartRateNormal compares the default-range level with NORMAL. Most callers probably only want a yes or no for colouring a trace, and writing the enum comparison at every call site invites mistakes. I deliberately give it no range-taking overload. Anyone with a custom range already has to call the two-argument method, and can compare the result there.

The existing API stays exactly as it is. The constructor, every getter and setter, and toString are unchanged, so log lines and any code that reads the fields see the same values and text as before. In particular I leave toString alone. Adding the level there would change a string other code may parse or match. Nothing here touches a wire format, because the classification is computed and never stored.

Only a few comments need touching. The class comment says values are kept as given. That stays true, but I add a sentence saying the heart rate can now be classified without changing what is stored, so a reader does not assume the new methods clamp anything. I also add "(bpm)" to the field comment, since the constants and the range arguments are in beats per minute and the unit should be written down once where the value lives.

A test should pin down both bounds of the default range: 109 is BRADYCARDIA, 110 and 160 are NORMAL, and 161 is TACHYCARDIA. It should cover 0 and a negative value giving NO_SIGNAL under both the default and a custom range. It should check that a reversed range and a non-positive min throw. It should call setHeartRate after construction and confirm the level follows the new value. Finally, it should confirm that toString output for a fixed reading is identical before and after the change.

@@ -3,12 +3,27 @@
  * wave values, battery level, a status value, the paper running time as text, a timestamp and a
  * beat count. All fields are plain mutable values with no range checks, so any int the caller
  * supplies is kept as given.
+ *
+ * The heart rate can be classified against a normal range without altering what is stored; the
+ * classification is derived from the current value each time it is asked for.
  */
 package com.brinovan.cup.health.ningxia.pojo;
 
 public class FHRData {
 
-    // 胎心率
+    /**
+     * Lower bound, in beats per minute, of the normal fetal heart rate baseline. Readings below it
+     * are classified as bradycardia.
+     */
+    public static final int NORMAL_HEART_RATE_MIN = 110;
+
+    /**
+     * Upper bound, in beats per minute, of the normal fetal heart rate baseline. Readings above it
+     * are classified as tachycardia.
+     */
+    public static final int NORMAL_HEART_RATE_MAX = 160;
+
+    // 胎心率 (bpm)
     private int heartRate;
     // 宫缩
     private int tocoWave;
@@ -66,6 +81,43 @@
         return heartRate;
     }
 
+    /**
+     * Classifies the current heart rate against the default normal range of
+     * NORMAL_HEART_RATE_MIN to NORMAL_HEART_RATE_MAX, both bounds inclusive.
+     */
+    public HeartRateLevel getHeartRateLevel() {
+        return getHeartRateLevel(NORMAL_HEART_RATE_MIN, NORMAL_HEART_RATE_MAX);
+    }
+
+    /**
+     * Classifies the current heart rate against a caller-supplied normal range, both bounds
+     * inclusive. A heart rate of zero or below is reported as NO_SIGNAL whatever the range.
+     *
+     * @throws IllegalArgumentException if min is not positive or min is greater than max
+     */
+    public HeartRateLevel getHeartRateLevel(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid heart rate range: " + min + ".." + max);
+        }
+        if (heartRate <= 0) {
+            return HeartRateLevel.NO_SIGNAL;
+        }
+        if (heartRate < min) {
+            return HeartRateLevel.BRADYCARDIA;
+        }
+        if (heartRate > max) {
+            return HeartRateLevel.TACHYCARDIA;
+        }
+        return HeartRateLevel.NORMAL;
+    }
+
+    /**
+     * True only when the heart rate lies within the default normal range.
+     */
+    public boolean isHeartRateNormal() {
+        return getHeartRateLevel() == HeartRateLevel.NORMAL;
+    }
+
     public int getTocoWave() {
         return tocoWave;
     }
@@ -134,4 +186,18 @@
                 ", currentTime=" + currentTime +
                 '}';
     }
+
+    /**
+     * Coarse classification of a single heart rate reading.
+     */
+    public enum HeartRateLevel {
+        /** No usable reading: the heart rate is zero or negative. */
+        NO_SIGNAL,
+        /** Below the lower bound of the normal range. */
+        BRADYCARDIA,
+        /** Within the normal range, bounds included. */
+        NORMAL,
+        /** Above the upper bound of the normal range. */
+        TACHYCARDIA
+    }
 }
